When chart data groups refer to each other in a circle, for example two groups that are each an alias of the other through "mainData", or an indicator that ends up as its own source, asking for the request of one of them never finishes and dies with a stack overflow. A stack overflow is an Error, so handling for ordinary exceptions does not catch it, and nothing says which groups are wrong. Such a chart definition should fail with a RequestFailedException that names the groups of the circle in order. Groups outside a circle must get the same requests as today.

The factory hands out one Request per group node. getRequest looks the node up in _requests, returns what it finds, and otherwise makes a new request and stores it with _requests.put. The weak point is when that store happens: only after the new request is completely built. Building a request is not a closed operation, because the factory passes itself to the IndicatorRequest it constructs, and the request classes for indicators, quote lines, volume, comparisons and aliases call getRequest again for the group they refer to.

As long as the references form a tree, that works well. The inner group is finished and stored first, and the outer one follows. If the references come back to a group whose request is still being made, the lookup finds nothing, since that group is not in _requests yet. The factory then starts making it a second time, which leads to the same reference again, and so on until the stack is exhausted. Nothing on that path ever notices that it has been there before.

Take two groups, left with "mainData" pointing at right, and right with "mainData" pointing at left. Today getRequest for left finds null and starts an alias, which asks for right, which finds null and starts an alias, which asks for left, which still finds null. That goes round until a StackOverflowError. With the change, the second arrival at left is recognised, and a RequestFailedException is thrown with the text "Groups refer to each other in a circle: left -> right -> left".

The factory therefore has to remember which groups are being made right now, in the order in which they were asked for. I keep them as Attributes in a Vector called _groupsInProgress. Attributes gives me both getNode, which the factory already uses as its key, and getNodeName, which the existing "has no data" message already uses to name a group. Comparing nodes with equals matches how the Hashtable finds them, so a group counts as the same one in both places.

An obvious alternative is to store the request in _requests before it is complete, so that the inner lookup would find it. That does not suit this design, because the request is only available as an object once its constructor has returned, and the recursion happens inside the constructor. A placeholder would have to be a half-made Request that dependants would hold on to, and an alias of an alias of itself has no series to show anyway. A plain depth limit is no better: it would need an arbitrary number, and it could not say which groups are at fault. Refusing the circle is the honest answer.

To bracket the construction cleanly, I separate the making of a request from the bookkeeping around it. getRequest does the lookup, the circle check, the tracking and the storing, and a private createRequest holds the choice by key. The group is taken off the in-progress list in a finally block. This matters because a failure is not necessarily the end of the factory: if one group fails and another is asked for afterwards, a leftover entry would make a healthy group look like part of a circle. Since calls nest strictly, taking off the last element always takes off the right one.

The check runs after the lookup, so a finished request is still returned straight away and two groups may share the same source. The indicator branch asks for its "source" group again after constructing the IndicatorRequest in order to extend its bars. By then the source is normally finished and found in the table, and only the indicator itself and any groups whose references led to it are still on the list, so this is no false alarm. If the source does lead back to the indicator, the constructor most likely fails first, and no bars are extended.

The message should cover only the circle, not the way into it. If a group outer refers to left in the example above, the in-progress list holds outer, left and right when left comes up again. The text starts at the first entry with the same node, so it reads left -> right -> left and leaves outer out, which is where the author of the chart has to look. A group that refers to itself gives its own name twice, such as left -> left.

No request of a circle ends up in _requests or _requestsInOrder, because the exception passes through every getRequest call on the way out before either store is reached. Two things remain to be checked elsewhere. The engine presumably handles exceptions from getRequest already, since the method declares throws Exception, but what it does with this one deserves a look. The in-progress list also assumes that one factory builds its requests on a single thread, which is probably so; two threads building at once could otherwise mistake each other's groups for a circle.

A test should pin down the two-group circle with its exact text, a group that refers to itself, and the way in through a third group that must not be named. It should also ask for a sound group after a failed one and get its request, ask twice for the same group and get the same object, and check that two groups with a common source are still served. The existing failure for a group without any of the keys keeps its text and should have its own case.

@@ -14,11 +14,14 @@
  * Makes the request of a data group, once per group: "indicator" gives an indicator, "quoteof" a
  * quote line, "volumeOf" the volume of another group, "CompareWith" a compared symbol, "mainData" an
  * alias, "symbol" a bar history. Groups with none of these have no request of their own.
+ * Groups that refer to each other in a circle are refused.
  */
 public class RequestFactory {
 
 	private final Hashtable<Node, Request> _requests = new Hashtable<Node, Request>();
 	private final Vector<Request> _requestsInOrder = new Vector<Request>();
+	// the groups whose requests are being made right now, each one asked for by the one before it
+	private final Vector<Attributes> _groupsInProgress = new Vector<Attributes>();
 
 	public RequestFactory() {
 	}
@@ -29,12 +32,35 @@
 				|| groupAttribs.containsKey("mainData") || groupAttribs.containsKey("symbol");
 	}
 
+	/**
+	 * The request of the group, made on the first call together with those of the groups it refers to.
+	 * Fails with a RequestFailedException that names the groups if they refer to each other in a circle.
+	 */
 	public Request getRequest(Attributes groupAttribs, IDataProvider data, IDataRequester requester) throws Exception {
 		Node node = groupAttribs.getNode();
 		Request request = _requests.get(node);
 		if (request != null) {
 			return request;
 		}
+		refuseCircle(groupAttribs);
+		_groupsInProgress.addElement(groupAttribs);
+		try {
+			request = createRequest(groupAttribs, data, requester);
+		} finally {
+			_groupsInProgress.removeElementAt(_groupsInProgress.size() - 1);
+		}
+		_requests.put(node, request);
+		_requestsInOrder.addElement(request);
+		return request;
+	}
+
+	/**
+	 * Makes the request of the group by the first key it has. The requests of the groups it refers to
+	 * are made through getRequest on the way.
+	 */
+	private Request createRequest(Attributes groupAttribs, IDataProvider data, IDataRequester requester)
+			throws Exception {
+		Request request;
 		if (groupAttribs.containsKey("indicator")) {
 			IndicatorRequest indicatorRequest = new IndicatorRequest(groupAttribs, this, data, requester);
 			int extraBars = indicatorRequest.getNrOfBarsMainShouldBeExtended();
@@ -53,8 +79,6 @@
 		} else {
 			throw new RequestFailedException("Group " + groupAttribs.getNodeName() + " has no data");
 		}
-		_requests.put(node, request);
-		_requestsInOrder.addElement(request);
 		return request;
 	}
 
@@ -94,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a group whose own request is still being made, which means that its references lead back
+	 * to it. The message names the groups of the circle in the order they refer to each other, without
+	 * the groups that only lead into it.
+	 */
+	private void refuseCircle(Attributes groupAttribs) throws RequestFailedException {
+		Node node = groupAttribs.getNode();
+		int start = 0;
+		while (start < _groupsInProgress.size() && !node.equals(_groupsInProgress.elementAt(start).getNode())) {
+			start++;
+		}
+		if (start == _groupsInProgress.size()) {
+			return;
+		}
+		StringBuilder circle = new StringBuilder();
+		for (int i = start; i < _groupsInProgress.size(); i++) {
+			circle.append(_groupsInProgress.elementAt(i).getNodeName()).append(" -> ");
+		}
+		circle.append(groupAttribs.getNodeName());
+		throw new RequestFailedException("Groups refer to each other in a circle: " + circle);
+	}
 }
